A callback subclass that is happy with how results reach the view, but wants different words, has no way to say so. Calling super shows the stock text. Not calling it means repeating the null checks, the resource lookup and its fallback. Subclasses should be able to change only the success or error wording, with the Context at hand for resources, while callbacks that do nothing new show the same texts and types as now. Also, an exception thrown by the view while displaying a resource-based error should reach the caller, not be treated as an invalid string id.

Both handlers do two jobs in one breath: they decide what the message says and they hand it to mBaseView. onSuccess passes getSuccessMessage() straight into showMessage. onError picks between the plain error text, a string resource and a generic fallback, and each of those three branches makes its own showMessage call. The class comment offers subclasses one tool, which is to override a handler and call super to keep the display. That works for doing something extra around the message, but not for changing the message itself.

The need is real for this class because it exists to be subclassed. Several screens and controllers extend it, some overriding onSuccess or onError, and at least one calls super.onError with the error it received. A subclass that wants to add a hint to an error has to drop super and rebuild the whole selection, including the rule that id 0 means plain text and the protection against a bad id. The tangle also has a side effect: in the resource branch showMessage sits inside the try, so a failure in the view is caught as if the string id were wrong, and the view is called a second time with the error_convert_json text.

I split the wording from the delivery. Two protected methods, resolveSuccessMessage and resolveErrorMessage, return the text, and the handlers keep their guards and make a single showMessage call each. The defaults hold exactly the choices made today. I considered passing the words in through another constructor, but wording often depends on the response, which is only known when the handler runs. A protected getter for the Context is another option, but many callbacks are anonymous classes inside activities and fragments, where an inherited method with a common name could capture calls meant for the enclosing class. Passing the Context as a parameter avoids that and still lets an override read resources.

Take an error whose id is 0 and whose text is "Saldo insuficiente". Today the view gets that text with the error's own type, and with the default method it gets the same pair. A subclass that returns super's result plus " Tente novamente." now gets "Saldo insuficiente Tente novamente." on the view, still with the right type and without touching the guards. Now take an id of 99 that matches no resource: getString throws, and both before and after the view is given the error_convert_json text once.

The difference shows when the id is valid but showMessage throws, say an IllegalStateException. Today that exception is swallowed and showMessage runs again with the generic text; afterwards the view is called once and the exception goes to whoever invoked onError. That matches what the plain-text branch already does, since its call is outside the try. I keep the broad catch around the lookup itself, because its purpose there is still to protect against an invalid id.

Two edge cases deserve a word in the method comments. onSuccess checks only the response and the view, so the success method may receive a null Context; onError checks the Context first, so the error method never does. A null text is also passed on to the view as it is today, because callers do build successes from an entity alone, and treating null as "show nothing" would quietly change what those screens do. Returning String relies on both message getters being typed that way, which is probably so given how they are used, but it should be checked along with any subclass that already has a method of the same signature.

Tests should pin down the defaults with a recording view: the success text typed SUCCESS, the plain text for id 0, the resource text for a valid id and the fallback for an unknown one. A subclass overriding each new method should see its words arrive with the unchanged type. One more test should use a view that throws for a valid id and assert a single call and a propagated exception.

@@ -2,7 +2,8 @@
  * Default result handling for presenter requests, which sends the outcome to a BaseView as a
  * message. onSuccess shows the success text typed SUCCESS. onError shows either the raw error text
  * or a resolved string resource, typed with the error's own ResponseTypeEnum. Subclasses can
- * override either method and call super to keep this display.
+ * override either method and call super to keep this display, or override resolveSuccessMessage
+ * or resolveErrorMessage to change only the words that are shown.
  */
 package com.core.layer.presenter;
 
@@ -36,27 +37,41 @@
 
     public void onSuccess(ResponseSuccess<T> responseSuccess) {
         if (null != responseSuccess && null != mBaseView) {
-            mBaseView.showMessage(responseSuccess.getSuccessMessage(), ResponseTypeEnum.SUCCESS);
+            mBaseView.showMessage(resolveSuccessMessage(mContext, responseSuccess), ResponseTypeEnum.SUCCESS);
         }
     }
 
     public void onError(ResponseError responseError) {
         if (null != responseError && null != responseError.getResponseTypeEnum()) {
             if (null != mContext && null != mBaseView) {
-                Integer errorMessageResId = responseError.getErrorMessageResId();
-                // An id of 0 means there is no resource, so the plain error text is shown as it
-                // is.
-                if (errorMessageResId == 0) {
-                    mBaseView.showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
-                } else {
-                    // Protect that error message id is invalid
-                    try {
-                        mBaseView.showMessage(mContext.getResources().getString(errorMessageResId), responseError.getResponseTypeEnum());
-                    } catch (Exception exception) {
-                        mBaseView.showMessage(mContext.getResources().getString(R.string.error_convert_json), responseError.getResponseTypeEnum());
-                    }
-                }
+                mBaseView.showMessage(resolveErrorMessage(mContext, responseError), responseError.getResponseTypeEnum());
             }
         }
     }
+
+    /**
+     * Returns the text that onSuccess shows. The context may be null here. A null text is passed
+     * on to the view.
+     */
+    protected String resolveSuccessMessage(Context context, ResponseSuccess<T> responseSuccess) {
+        return responseSuccess.getSuccessMessage();
+    }
+
+    /**
+     * Returns the text that onError shows. The context is never null here. A null text is passed
+     * on to the view.
+     */
+    protected String resolveErrorMessage(Context context, ResponseError responseError) {
+        Integer errorMessageResId = responseError.getErrorMessageResId();
+        // An id of 0 means there is no resource, so the plain error text is shown as it is.
+        if (errorMessageResId == 0) {
+            return responseError.getErrorMessage();
+        }
+        // Protect that error message id is invalid
+        try {
+            return context.getResources().getString(errorMessageResId);
+        } catch (Exception exception) {
+            return context.getResources().getString(R.string.error_convert_json);
+        }
+    }
 }
